Releasing an article row only frees one of its card holders: the adapter remembers just the holder it created last, so every other card keeps its bindings, views and any image load still running. Cards also never drop their image load or article when the list puts them back in its pool. And a tap that waits for the interstitial opens whatever article the card holds when the ad closes, not the one that was tapped. Releasing a row should free every card it made, recycled cards should stop loading, and the detail screen should always open for the tapped article.

The adapter keeps a single `currentHolder` field and overwrites it in `onCreateViewHolder` every time the RecyclerView inflates a card. The field's own comment admits that earlier holders are not tracked, so `recycleCurrentHolder` releases only the newest one. A horizontal row creates several holders: one per visible card, a few more for the cards just off screen, and pooled spares. If a row creates five holders, today's release frees the fifth. The other four keep their ButterKnife bindings, their child views inside `cvArticle` and any image load still running against their `ImageView`.

That matters because releasing rows is the point of the call. The category adapter creates one article adapter per category row and calls `recycleCurrentHolder` when it lets that row go. The intent is to free the row, and today that intent is met for one card in five or six.

There is a second, smaller gap in the same lifecycle. The adapter does not override `onViewRecycled`, so when a card scrolls far enough to enter the pool, its holder keeps the `article` it last showed and any image request Glide is still running into its `imageView`. The load is probably replaced on the next bind, since Glide tracks requests per target view. Until then it runs for a card nobody sees, and the holder pins an article object that no longer belongs to it.

The third issue is in `onViewClicked`. When the host is `MainActivity`, the detail opens from the anonymous `onAdClosed` callback. That callback calls `openArticleDetail(article)`, and `article` there is the holder's field, read when the ad closes, not when the card was tapped. Say the user taps a card holding article A, the interstitial shows, and meanwhile the holder is rebound to article B. Today the detail opens for B. If the holder were recycled in between and its article dropped, it would receive null. Once recycling clears the article, that second case becomes real, so the callback has to stop reading the field late.

For tracking, I replace `currentHolder` with a set of every holder the adapter has created. A plain list would work for the release call, but it would hold strong references to holders that the RecyclerView has discarded, for example when its recycled pool overflows. Those would stay alive until the row is released. A set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`, lets the RecyclerView drop holders as it does today while still letting the release reach every holder that is left. `RecyclerView.ViewHolder` probably does not override `equals` or `hashCode`, so the map keys on identity, which is what I want. `onCreateViewHolder` adds each new holder to the set and returns it.

`recycleCurrentHolder` keeps its name and signature, so the category adapter's call compiles and still means "release this row". It now walks a copy of the set, taken into an `ArrayList` (already imported), calls `releaseViews` on each holder, then clears the set. Copying first keeps the loop safe if the weak map drops an entry during iteration. Clearing at the end means a second call finds nothing to do, as today's null check on `currentHolder` does. Holders created after a release are tracked afresh.

Inside the holder I add two small methods. `clearImage` stops any Glide load into `imageView` and sets the placeholder. It returns early when `imageView` is null, which it is after ButterKnife has unbound the holder. It also catches `IllegalArgumentException`, because Glide probably refuses `with(activity)` once the activity is destroyed, which is exactly when rows tend to be released. By then Glide's own lifecycle has probably cancelled the load anyway, so ignoring that case loses nothing. `unbindArticle` drops the `article` reference and calls `clearImage`. The new `onViewRecycled` override calls `unbindArticle` after `super`, so a pooled holder keeps neither an article nor a running load.

`releaseViews` now begins with `unbindArticle` and then removes the card's children and unbinds as before, still nulling `unbinder` so a repeated call skips the unbind. On a second call, `clearImage` returns at once because the views are null, `cvArticle` is null, and `unbinder` is null, so nothing throws. The existing `else` branch in `bind`, which cleared Glide and set the placeholder by hand when the article had no image address, now calls `clearImage` instead. The comment beside it about recycled views showing the placeholder stays true.

Releasing every holder brings out an edge case that today hides behind the single field. If the RecyclerView binds a holder after it has been released, `imageView.getLayoutParams()` would throw because the ButterKnife fields are null. Today that can only hit the one released holder; with all holders released, it could hit any card of a row still attached. So `bind` returns at once when `unbinder` is null, leaving the released holder empty and without an article. A tap cannot reach it either, since ButterKnife's unbind probably removes the click listener it set.

In `onViewClicked` I capture the article in a final local, `tappedArticle`, before deciding whether to route through the interstitial. Both the ad callback and the direct path then open that captured article. For the A and B example above, the detail now opens for A whatever happens to the holder while the ad is showing, and the null case cannot arise. The fragment's `setRetainCache(true)` call and the order of steps stay as they are.

Two comments need mending. The field comment described the one-holder tracking and now describes the weak set. The comment inside `bind` claimed that a null article leaves the holder showing whatever it last displayed. With recycling now resetting the image to the placeholder, that is no longer accurate, so it says that a null article changes neither title nor image and that a tap on it does nothing, which the `if (article != null)` guards in `bind` and `onViewClicked` still ensure.

I considered keeping `currentHolder` and only releasing in `onViewRecycled`. That would leave attached, visible holders unreleased when the row goes away, which is the main gap. Another option is to let the category adapter clear the RecyclerView's pool itself. That moves adapter-specific cleanup into another class and still would not stop loads on the visible cards. Keeping the whole lifecycle inside this adapter seems cleaner.

Callers notice little. `recycleCurrentHolder` keeps its name and signature but now releases every remaining holder instead of one. A tapped card opens its own article even if the holder changes meanwhile. Cards in the pool show the placeholder rather than their old image until they are rebound.

A test should pin these points down. Create three holders through `onCreateViewHolder`, call `recycleCurrentHolder`, and check that all three have null views; today only the last would. Call it again and expect no exception. Bind a released holder and expect no crash and a null article. Call `onViewRecycled` on a bound holder and expect the placeholder image and a null article. Finally, tap a card bound to one article, rebind the holder to another before the ad callback runs, and check that the intent's bundle carries the first article under `BaomoiConfig.ARTICLE_TYPE`.

@@ -33,6 +33,9 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import vn.valrevel.baotoday.R;
 import vn.valrevel.baotoday.Utils.AppUtils;
@@ -51,10 +54,12 @@
     private Categories category;
 
     /**
-     * Points only to the most recently created holder; earlier holders are not tracked, so
-     * recycleCurrentHolder releases just this one.
+     * Every holder this adapter has created and not yet released. The set holds them weakly, so a
+     * holder the RecyclerView drops from its pool is not kept alive here; recycleCurrentHolder
+     * releases all that remain.
      */
-    private ViewHolder currentHolder;
+    private final Set<ViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     Adapter_Article(ArrayList<Article> articles, Activity activity, Categories category) {
         this.articles = articles;
@@ -65,11 +70,16 @@
         this.category = category;
     }
 
+    /**
+     * Releases every holder of this row, visible or pooled. A second call finds nothing left to
+     * release.
+     */
     void recycleCurrentHolder() {
-        if (currentHolder != null) {
-            currentHolder.releaseViews();
-            currentHolder = null;
-        }
+        // Copy first: releasing holders must not disturb the iteration over the weak set.
+        for (ViewHolder holder : new ArrayList<>(createdHolders)) {
+            holder.releaseViews();
+        }
+        createdHolders.clear();
     }
 
     @Override
@@ -86,8 +96,16 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        currentHolder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
-        return currentHolder;
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_article, parent, false));
+        createdHolders.add(holder);
+        return holder;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder waiting in the pool keeps neither its old article nor a running image load.
+        holder.unbindArticle();
     }
 
     /**
@@ -135,6 +153,7 @@
          * been cleared.
          */
         void releaseViews() {
+            unbindArticle();
             if (cvArticle != null) {
                 cvArticle.removeAllViews();
             }
@@ -144,11 +163,40 @@
             }
         }
 
+        /**
+         * Forgets the bound article and stops its image load, for a holder going back to the pool
+         * or being released.
+         */
+        void unbindArticle() {
+            article = null;
+            clearImage();
+        }
+
+        /**
+         * Stops any image load still running into this holder and shows the placeholder. Does
+         * nothing once the views have been unbound.
+         */
+        void clearImage() {
+            if (imageView == null) {
+                return;
+            }
+            try {
+                Glide.with(activity).clear(imageView);
+            } catch (IllegalArgumentException e) {
+                // Glide refuses a destroyed activity, and by then it has dropped its loads itself.
+            }
+            imageView.setImageDrawable(placeholder);
+        }
+
         void bind(Article article) {
+            // A released holder has lost its views to unbind, so it shows nothing and keeps no
+            // article.
+            if (unbinder == null) {
+                return;
+            }
             this.article = article;
             if (article != null) {
-                // A null article leaves the holder showing whatever it last displayed, and a tap
-                // on it does nothing.
+                // A null article changes neither title nor image, and a tap on it does nothing.
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.height = itemSize;
                 params.width = itemSize;
@@ -172,8 +220,7 @@
                             .error(placeholder)
                             .into(imageView);
                 } else {
-                    Glide.with(activity).clear(imageView);
-                    imageView.setImageDrawable(placeholder);
+                    clearImage();
                 }
             }
         }
@@ -181,6 +228,10 @@
         @OnClick(R.id.cvArticle)
         void onViewClicked() {
             if (article != null) {
+                // Remember the tapped article now: the holder may be rebound, recycled or released
+                // while the interstitial is showing, and then no longer points at it.
+                final Article tappedArticle = article;
+
                 // Any other host opens the detail straight away, without the interstitial.
                 MainActivity mainActivity = activity instanceof MainActivity ? (MainActivity) activity : null;
 
@@ -196,11 +247,11 @@
                     mainActivity.showInterstitialAd(new MainActivity.AdClosedCallback() {
                         @Override
                         public void onAdClosed() {
-                            openArticleDetail(article);
+                            openArticleDetail(tappedArticle);
                         }
                     });
                 } else {
-                    openArticleDetail(article);
+                    openArticleDetail(tappedArticle);
                 }
             }
         }
